Let cancelling users type their own reason under "其他原因"

Every row on the cancel-reason screen sends a fixed sentence. The last row, "其他原因", sends exactly that generic text for both drivers and passengers. When none of the listed reasons fits, the server learns nothing about why the order was cancelled.

Tapping that row should let the user type a short reason and send it instead. If nothing is typed, the generic reason should still be sent. Backing out of the prompt should cancel nothing.

The other rows, the role handling and the request fields should stay as they are.

Today the row handlers in initEventAndData each call cancelDriver or cancelPassenger with a hard-coded cancelReason. Which one they call depends on whether DriverRoleUtil.getInstance().getType() is 0 when the row is clicked. Row 8 is the catch-all. Its handler sends the literal "其他原因" on both branches, and the comment above it says so. The cancelReason field is free text, so the server already accepts any string there. The only thing missing is a way for the user to supply one. The fixed rows cover common cases. The catch-all is exactly where a specific explanation would be most useful, and it is the one row that throws the detail away.

The layout has no text field for this, and I want to keep the change inside this class. So I build the input in code. On confirm, an AlertDialog with an EditText as its view hands the trimmed text to the same cancel methods. Both come from the platform: android.app.AlertDialog and android.widget.EditText. I also use android.content.DialogInterface for the button listener and android.text.TextUtils for the emptiness check. All four need imports, which sit in the existing android import block in alphabetical order. I use the platform dialog rather than a support-library one because the file already imports only android.support.annotation from the support library, and the platform builder needs nothing more. mActivity already serves as the Context for the HomeActivity intent, so it works for the builder and the EditText too.

I considered turning row 8 into an inline editable row, or putting an input under the list. Both need layout changes, and the screen is a list of tap targets. Each tap commits immediately. A small prompt keeps that pattern: one tap, then one confirmation. It also leaves rows 1 and 3 to 7 untouched, with their role-dependent relabelling and their fixed texts.

The routing stays the same as the other rows. The confirm listener reads DriverRoleUtil at the moment the reason is sent and calls cancelDriver for type 0, otherwise cancelPassenger. That keeps the existing quirk that a negative type goes through cancelPassenger. Neither cancel method changes. They still show loadingDialog, send orderId, userId, the reason, initiatingLogo "1" or "2", tenantid and status, and post their event tags on success. The request format is unchanged; only the cancelReason value may now be user text.

There are a few edge cases. An empty entry, or one of only spaces, is trimmed to nothing, and TextUtils.isEmpty then substitutes "其他原因". So someone who just taps 确定 gets today's behaviour. The negative button "取消" has a null listener: the dialog closes, no request goes out, and loadingDialog never appears. That is the point, since backing out must not cancel the order. I put no length limit on the text. The server already takes arbitrary reasons on this field, and guessing a limit would be worse than leaving none.

Here are two examples for a driver with type 0 on row 8. Today a tap immediately calls cancelDriver(orderId, "其他原因"). With the new code the tap opens the prompt. Typing "  路上堵车  " and confirming calls cancelDriver(orderId, "路上堵车"). Confirming with an empty field calls cancelDriver(orderId, "其他原因"), the same as before. For a passenger with a positive type, the same input goes to cancelPassenger with the same values.

Some comments become false and must be mended. The comment above the ll8 listener no longer holds, because row 8 no longer sends one fixed text. The header comment says the rows send fixed or relabelled texts, so it needs a sentence saying the last row asks for a typed reason with a generic fallback. The new method gets a short doc comment stating the confirm, fallback and dismiss behaviour.

The Robolectric-style ride test that already drives this fragment should pin down four things. Clicking ll8 shows a dialog rather than starting a request. Confirming an empty field sends "其他原因". Surrounding whitespace is trimmed from a typed reason. The negative button sends nothing. It is also worth checking that rows 1 and 3 still send their fixed texts without any prompt.

@@ -3,17 +3,22 @@
  * the server. The role from DriverRoleUtil decides both the labels and the call. With type 0 the
  * layout's labels stay, and each row sends its own fixed reason through cancelDriver. With a
  * positive type, tv1 and tv3 to tv7 are relabelled and the rows send those texts through
- * cancelPassenger. Both cancel methods include the fragment's status and show loadingDialog until
+ * cancelPassenger. The last row instead asks for a typed reason and falls back to a generic one
+ * when nothing is entered. Both cancel methods include the fragment's status and show loadingDialog until
  * the reply. On success each posts an order event and returns to HomeActivity.
  */
 package com.allatia.yaqi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -227,15 +232,11 @@
                 }
             }
         });
-        // Row 8 sends the same generic reason for both roles.
+        // Row 8 asks for a free-text reason; an empty entry still sends the generic reason.
         ll8.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                if (DriverRoleUtil.getInstance().getType()==0){
-                    cancelDriver(orderId,"其他原因");
-                }else{
-                    cancelPassenger(orderId,"其他原因");
-                }
+                showOtherReasonDialog();
             }
         });
     }
@@ -354,6 +355,35 @@
                 });
     }
 
+    /**
+     * Lets the user type the reason for row 8. Confirming sends the trimmed text, or the generic
+     * reason when nothing was entered; dismissing the dialog sends nothing.
+     */
+    private void showOtherReasonDialog() {
+        final EditText etReason = new EditText(mActivity);
+        etReason.setHint("请输入取消原因");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("其他原因")
+                .setView(etReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "其他原因";
+                        }
+                        // Like the other rows, the role is read when the reason is sent.
+                        if (DriverRoleUtil.getInstance().getType()==0){
+                            cancelDriver(orderId,reason);
+                        }else{
+                            cancelPassenger(orderId,reason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
